Every call to setList in AppsManagerUseSizeAdapter redraws the whole list, even when one size text has changed or nothing has. Unchanged rows are bound again, and RecyclerView cannot tell which apps arrived, left or moved. Only the rows that really differ should be updated, so that a refresh is cheap and reads as a change to particular apps. A refresh must still show new values when the caller has altered the same app objects in place. It is fine for rows to animate, and for a row to keep the values it had at the last setList call.

Today setList clears listApps, adds every given app and calls notifyDataSetChanged(). That call only says that everything may be different, so RecyclerView has to rebind every visible row and has no basis for item animations. The @SuppressLint("NotifyDataSetChanged") annotation silences the lint check that warns about exactly this. The adapter already holds the previous list when the new one arrives, so it has both sides of a comparison and simply throws one away.

DiffUtil fits here, because it ships with the RecyclerView library that the file already imports and it turns two lists into precise notifications. I considered ListAdapter as a superclass, but it computes the difference in the background and submits it later. The item count would then lag behind setList, whereas now it is right as soon as setList returns. The fragment that uses this adapter passes the results of subList5() to its three instances, so the lists are probably very short and a synchronous calculateDiff costs next to nothing.

The main trap is object identity. listApps currently holds references to the caller's AppUninstall objects. If a caller changes appSizeStr on such an object and passes it in again, the old list and the new list contain the same instance, so a comparison finds no difference and the row stays stale. notifyDataSetChanged() hides this problem today because it never compares anything. I therefore need to keep the values that were handed over last time, not just the references.

A small private AppRow class does that by reading appIcon, appName, appSizeStr and appPackage when setList runs. It keeps the property names of AppUninstall and lets Kotlin infer the types, so code that reads an element of listApps can go on using the same names and types. A data class would supply equality, but its constructor would have to spell out each type, and comparing the displayed fields directly is clear enough. The cost is one visible difference: an app object altered after setList no longer affects a row that is bound later, until setList is called again. That matches the header's statement that binding reads only from the adapter's copy.

Two rows stand for the same app when their appPackage values are equal. The package can apparently be null, and two unrelated apps without a package must not count as one app, so in that case appName has to match as well. Contents are the same when icon, name and size text are all equal. The package needs no separate check there, because DiffUtil asks about contents only for rows already matched as the same app.

Take a list with com.a at "10 MB" and com.b at "5 MB", followed by a call in which only com.b changes, to "7 MB". The present lines report a full data set change, so both rows are bound again. The new lines report one changed item at position 1 and leave position 0 alone. If that "7 MB" was written into the same com.b object, the result is identical, because the earlier AppRow still holds "5 MB". If the second call merely swaps the two apps, the new lines report a single move and no content change.

The icon deserves a caveat. If appIcon is a Drawable, equality is probably by instance, so a caller that reloads its icons makes those rows count as changed. They are then rebound, which is correct and no worse than today. The order in setList matters too: listApps must point to the new rows before dispatchUpdatesTo runs, since getItemCount returns listApps.size and RecyclerView expects it to agree with the notifications.

A test should register an AdapterDataObserver and pin down the notifications: an identical second list gives none, one altered size gives one change at its position, and an in-place alteration of the same object is still noticed. It should also cover an empty list after a filled one, which must report removals and leave an item count of 0, and two null-package apps with different names, which must not be matched. The header comment says that setList redraws every row, so it has to change as well.

@@ -1,14 +1,14 @@
 /*
  * Lists apps with an icon, a name and a size string in a RecyclerView, and opens the system's
- * details screen for an app when its row is tapped. setList copies the given apps into the
- * adapter's own list and redraws every row; binding reads only from that copy.
+ * details screen for an app when its row is tapped. setList copies what each row needs into the
+ * adapter's own list and updates only the rows that differ; binding reads only from that copy.
  */
 package com.valmevio.phonecleaner.bosster.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valmevio.phonecleaner.bosster.R
 import com.valmevio.phonecleaner.bosster.common.model.AppUninstall
@@ -17,7 +17,18 @@
 import com.bumptech.glide.Glide
 
 class AppsManagerUseSizeAdapter : RecyclerView.Adapter<AppsManagerUseSizeAdapter.ViewHolder>() {
-    private var listApps: ArrayList<AppUninstall> = arrayListOf()
+    private var listApps: List<AppRow> = emptyList()
+
+    /**
+     * The values of one row, read from the app when setList is called. The next setList can then
+     * notice a change even if the caller altered the same app object in place.
+     */
+    private class AppRow(app: AppUninstall) {
+        val appIcon = app.appIcon
+        val appName = app.appName
+        val appSizeStr = app.appSizeStr
+        val appPackage = app.appPackage
+    }
 
     class ViewHolder(val binding: ItemAppUseSizeBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -31,11 +42,32 @@
     override fun getItemCount(): Int {
         return listApps.size
     }
-    @SuppressLint("NotifyDataSetChanged")
+
     fun setList(apps: List<AppUninstall>) {
-        listApps.clear()
-        listApps.addAll(apps)
-        notifyDataSetChanged()
+        val oldRows = listApps
+        val newRows = apps.map { AppRow(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                // Apps without a package name are told apart by their name.
+                return oldRow.appPackage == newRow.appPackage &&
+                        (oldRow.appPackage != null || oldRow.appName == newRow.appName)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.appIcon == newRow.appIcon && oldRow.appName == newRow.appName &&
+                        oldRow.appSizeStr == newRow.appSizeStr
+            }
+        })
+        listApps = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
